There is no way to stop the download of one attachment. The only stop available is clearing every tracked request, which also aborts downloads the user still wants. Callers should be able to cancel a single download by its unique id and learn whether there was one to cancel. Other downloads must carry on, and the cancelled attachment must be downloadable again once its old download has stopped.

Each download has a `Job` stored in `downloadingAttachmentsList` under its `uniqueId`, but the only stop is `clearRequestDetails()`, which empties the whole map. `copyStream` notices the missing entry after its next read and throws. That suits the callers that reset everything, but not a user who wants to drop one large file. If "a1" and "b2" are both downloading, stopping "a1" today means stopping "b2" as well.

The obvious small step is to remove only the one entry from the map, and I decide against it. As soon as the entry is gone, a new request for "a1" can be accepted while the old coroutine is still blocked in a read. The old copy would then find the new entry, take itself as still tracked, and keep writing, probably to the same file. Its later `onDownloadEnd` would also remove the new job's entry. So I cancel the stored `Job` and leave its entry in place until the coroutine has finished. One caller already asks `isDownloadInProgress` before submitting, and it keeps getting true during that short interval, so the old and new downloads do not overlap.

Cancelling the job is not enough for the copy loop, because `copyStream` does not suspend and never looks at the job. Its check therefore has to ask whether the tracked job is still active. Suppose "a1" is cancelled while a read is blocked. With the present condition the entry is still there, so the chunk is written and the loop goes on to the end. With the new condition `isActive` is false, the loop throws, and that chunk is not written. For "b2" the job is active and the loop continues. After `clearRequestDetails()` the lookup gives null, which also counts as not active, so that path aborts as it does now. One side effect is that a job cancelled through its scope now stops at the next read too, which I think is right.

There is one trap. A job cancelled after `job.start()` but before a thread picks it up never runs its block, so nothing in the block can call `onDownloadEnd`. The entry would stay and every later request for that id would be ignored. A completion handler on the job covers this case. It must compare the tracked job with its own, because the normal path may already have removed the entry and a newer download may have taken the id. Such a job posts no status either, and the function's comment should say so.

I call `cancel()` outside the lock, since cancelling can run other handlers. The result is true when the id is tracked and false otherwise. A cancel that arrives after the last read can still let the download complete. Tests should pin down that cancelling "a1" leaves "b2" running, that an unknown id returns false, that a job cancelled before it runs leaves no entry, and that "a1" can be submitted again afterwards.

@@ -94,6 +94,13 @@
         }
         // The entry stays until onDownloadEnd removes it, and copyStream checks it on every read.
         downloadingAttachmentsList[attachmentDetails.uniqueId] = job
+        // A job cancelled before its block runs never reaches onDownloadEnd by itself, so its entry
+        // is dropped here. A newer job tracked under the same uniqueId is left alone.
+        job.invokeOnCompletion {
+            synchronized(downloadingAttachmentsList) {
+                if (downloadingAttachmentsList[attachmentDetails.uniqueId] === job) onDownloadEnd(attachmentDetails.uniqueId)
+            }
+        }
         job.start()
         }
     }
@@ -159,6 +166,27 @@
     }
 
     /**
+     * Cancels the download of a single attachment; other downloads are not affected.
+     * The id stays tracked until the download has actually stopped, at its next read at the latest,
+     * and new requests for it are ignored until then. A download that is past its last read may
+     * still complete, and one cancelled before it begins to run posts no status.
+     * @param uniqueId The unique identifier of the attachment.
+     * @return true if a download was tracked for the id, false if there was nothing to cancel.
+     */
+    fun cancelDownload(uniqueId: String): Boolean{
+        val job = synchronized(downloadingAttachmentsList) { downloadingAttachmentsList[uniqueId] } ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Checks if a download is tracked for the given attachment and has not been cancelled.
+     */
+    private fun isDownloadActive(uniqueId: String): Boolean{
+        return synchronized(downloadingAttachmentsList) { downloadingAttachmentsList[uniqueId]?.isActive == true }
+    }
+
+    /**
      * Checks if a download is currently in progress for the given attachment.
      * @param uniqueId The unique identifier of the attachment.
      * @return true if the download is in progress, false otherwise.
@@ -183,9 +211,9 @@
         while (true) {
             val len = `in`.read(buffer)
             if (len == -1) break
-            // Once the id is no longer tracked, the copy aborts with an exception instead of
-            // finishing.
-            if (!isDownloadInProgress(attachmentDetails.uniqueId)) throw Exception()
+            // Once the id is no longer tracked or its job is cancelled, the copy aborts with an
+            // exception instead of finishing.
+            if (!isDownloadActive(attachmentDetails.uniqueId)) throw Exception()
             out.write(buffer, 0, len)
             bytesCopied+=len
             val downloadedSizeLong = attachmentDetails.seekPosition + bytesCopied
